The banner always advances on its own every five seconds, and there is no way to change that. Some screens want a slower or faster rotation, and others, such as the dialog form, should stay on the page the user is looking at until they swipe. The fragment should let a caller turn self-advancing off and on and set how long it waits between pages. A swipe must not quietly restart an advance that was turned off, and no advance should be queued while the fragment is paused. Existing callers must keep the current five-second behaviour.

Today the auto-advance is driven by one Handler message, MSG_SCROLL, and the wait is the fixed constant SCROLL_DELAY_MS of 5000. Three places queue that message with the constant: the tick in handleMessage queues the next tick, resetAutoScroll removes and re-queues it, and onResume queues the first one. onPause and onDestroy only remove it. The caller gets no say in whether the banner moves by itself or how fast.

That is a real gap for this fragment. It is used both as a full-width strip and, through applyDialogSize, as a dialog that the main activity sizes and fills with setBanners. A strip that rotates every five seconds is reasonable. A dialog whose content slides away while someone is reading it is not. The only way around it today is to subclass or to reach into the handler, and neither is available to a caller.

There is a second weakness close by. resetAutoScroll always re-queues the message, and onPageScrolled calls it on every scroll callback. setBanners calls setAdapter on the pager, which can produce scroll callbacks. If that happens while the fragment is paused, a tick is queued even though onPause has already removed the old one, and the banner starts moving in the background. Any switch to turn auto-advance off would suffer the same way: the next swipe would turn it back on through resetAutoScroll.

So the change has to cover three things at once. There has to be a per-instance interval, an on/off switch, and a single place that decides whether a tick may be queued at all. I keep SCROLL_DELAY_MS as the default and add an int field scrollDelayMs that starts from it, so a fragment nobody configures behaves as it does now. I add a boolean autoScrollEnabled that starts true. I also add a boolean foreground that onResume sets and onPause clears, so that queuing depends on the fragment being resumed.

resetAutoScroll becomes that single gate. It always removes MSG_SCROLL. It queues a new one, with scrollDelayMs, only when autoScrollEnabled and foreground are both true. The tick in handleMessage then calls resetAutoScroll instead of sending the message itself. The tick already removes the message first, so the extra remove is harmless. onResume sets foreground and calls resetAutoScroll. onPause clears foreground before removing the message. Because the swipe path, the tick path and the resume path all go through the same check, a disabled or paused banner cannot be restarted by any of them.

I considered putting the enabled check only into handleMessage, so that a tick runs but does nothing when disabled. That keeps a message cycling every few seconds for no purpose. It also still lets onPageScrolled re-queue. Checking once at the point of queuing is simpler and leaves the handler idle when nothing should happen. I also considered keeping the three direct sendEmptyMessageDelayed calls and adding the same condition to each. That spreads one rule over three places, and the next person could easily miss one.

The public surface is setAutoScrollEnabled(boolean) and setAutoScrollInterval(int) in milliseconds, with matching getters. Both setters call resetAutoScroll, so the change takes effect at once. Disabling cancels the pending advance. Enabling while resumed starts a fresh countdown, and enabling while paused only records the choice for the next onResume. A new interval restarts the countdown from now with the new length rather than waiting out the old one. An interval of zero or less is ignored and the previous value stays. A zero delay would turn the handler into a busy loop of page changes, and the file's own style is to return early rather than throw. The existing methods setAspectRatio and applyDialogSize do the same.

Here is a worked example. A caller resumes the fragment and calls nothing else. Under the present lines a tick is queued 5000 ms later and every 5000 ms after that. Under the new lines scrollDelayMs is still 5000 and both flags allow queuing, so the timing is the same. Now suppose the caller calls setAutoScrollInterval(3000) while resumed. The pending message is removed and a new one is queued for 3000 ms, and each tick then queues the next 3000 ms later. With three pages and the current item at 2, the tick still moves to (2 + 1) % 3 = 0.

A second example covers disabling. The caller calls setAutoScrollEnabled(false) and the user then swipes from page 0 to page 1. onPageScrolled calls resetAutoScroll, which removes MSG_SCROLL and, because autoScrollEnabled is false, queues nothing. The banner stays on page 1. Today that swipe would have queued a tick for 5000 ms and carried on rotating. onPageSelected still updates the indicator, and swiping itself is untouched, because setNoScroll is only driven by the banner count in setBanners.

Some comments become false and have to change with the code. The header says a message fires every SCROLL_DELAY_MS and is always scheduled in onResume. The handler's comment says the next tick is still queued. The resetAutoScroll comment describes an unconditional restart. I reword each one to mention the configurable interval and the enabled and resumed conditions. I keep the constant's name, the message id and all public methods as they are. The main activity only calls applyDialogSize, setBanners and setItemClickListener, so it compiles and behaves as before. onDestroy is unchanged. onPause always runs before it, so foreground is already false by then.

A test should pin down the following. First, with no configuration the first advance comes 5000 ms after onResume. Second, after setAutoScrollInterval(3000) the next advance comes at 3000 ms and a value of 0 or -1 leaves the interval unchanged. Third, after setAutoScrollEnabled(false) no message is pending, even after a simulated page scroll. Fourth, re-enabling while resumed queues exactly one message. Fifth, calling setBanners or enabling auto-scroll while paused queues nothing until onResume.

@@ -1,10 +1,11 @@
 /*
  * Shows a swipeable, self-advancing image banner that can be sized as a full-width strip or as a
  * dialog. loadData installs an empty GalleryAdapter and a page listener; setBanners later swaps in
- * a populated adapter and sets up the position indicator. A Handler message fires every
- * SCROLL_DELAY_MS to move to the next page; it is scheduled in onResume, cancelled in onPause and
- * onDestroy, and pushed back whenever the pager scrolls. The click listener is kept in a field so
- * each adapter created later receives it.
+ * a populated adapter and sets up the position indicator. A Handler message fires after the
+ * configurable auto-scroll interval (SCROLL_DELAY_MS by default) to move to the next page; it is
+ * scheduled in onResume, cancelled in onPause and onDestroy, and pushed back whenever the pager
+ * scrolls, but only queued while auto-scroll is enabled and the fragment is resumed. The click
+ * listener is kept in a field so each adapter created later receives it.
  */
 package com.lantatia.emulian.fragment;
 
@@ -60,13 +61,32 @@
 	 * auto-advance.
 	 */
 	private final static int MSG_SCROLL = 1;
+	/**
+	 * Default wait between auto-advances, used until setAutoScrollInterval is called.
+	 */
 	private final static int SCROLL_DELAY_MS = 5000;
+
+	/**
+	 * Current wait between auto-advances in milliseconds.
+	 */
+	private int scrollDelayMs = SCROLL_DELAY_MS;
+
+	/**
+	 * Whether the banner advances on its own; swiping still works when this is false.
+	 */
+	private boolean autoScrollEnabled = true;
+
+	/**
+	 * True between onResume and onPause, so ticks are only queued while the fragment is resumed.
+	 */
+	private boolean foreground = false;
 
 	/**
 	 * Each tick removes any queued copy, advances one page with animation and queues the next, so
 	 * the loop repeats without copies piling up. Wrap example: with 3 pages and current item 2,
 	 * next is (2 + 1) % 3 = 0. The page step is skipped while views or adapter are null, but the
-	 * next tick is still queued.
+	 * next tick is still queued through resetAutoScroll as long as auto-scroll is enabled and the
+	 * fragment is resumed.
 	 */
 	private Handler handler = new Handler(new Handler.Callback() {
 
@@ -83,19 +103,22 @@
 						galleryPager.setCurrentItem(next, true);
 					}
 				}
-				handler.sendEmptyMessageDelayed(MSG_SCROLL, SCROLL_DELAY_MS);
+				resetAutoScroll();
 			}
 			return true;
 		}
 	});
 
 	/**
-	 * Restarts the countdown so the next auto-advance comes a full delay after the latest scroll
-	 * callback.
+	 * Restarts the countdown so the next auto-advance comes a full scrollDelayMs after the latest
+	 * scroll callback. Any pending advance is always cancelled; a new one is queued only while
+	 * auto-scroll is enabled and the fragment is resumed.
 	 */
 	private void resetAutoScroll() {
 		handler.removeMessages(MSG_SCROLL);
-		handler.sendEmptyMessageDelayed(MSG_SCROLL, SCROLL_DELAY_MS);
+		if(autoScrollEnabled && foreground) {
+			handler.sendEmptyMessageDelayed(MSG_SCROLL, scrollDelayMs);
+		}
 	}
 
 	@Override
@@ -167,13 +190,15 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		foreground = false;
 		handler.removeMessages(MSG_SCROLL);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		handler.sendEmptyMessageDelayed(MSG_SCROLL, SCROLL_DELAY_MS);
+		foreground = true;
+		resetAutoScroll();
 	}
 
 	/**
@@ -248,6 +273,36 @@
 	}
 
 	/**
+	 * Turns the self-advancing behaviour on or off. Turning it off cancels the pending advance;
+	 * turning it on while the fragment is resumed starts a fresh countdown, otherwise it starts at
+	 * the next onResume. Swiping is unaffected.
+	 */
+	public void setAutoScrollEnabled(boolean enabled) {
+		autoScrollEnabled = enabled;
+		resetAutoScroll();
+	}
+
+	public boolean isAutoScrollEnabled() {
+		return autoScrollEnabled;
+	}
+
+	/**
+	 * Sets the wait between auto-advances in milliseconds. Values of zero or less are ignored.
+	 * The new wait takes effect at once: a pending advance is rescheduled from now.
+	 */
+	public void setAutoScrollInterval(int intervalMs) {
+		if(intervalMs <= 0) {
+			return;
+		}
+		scrollDelayMs = intervalMs;
+		resetAutoScroll();
+	}
+
+	public int getAutoScrollInterval() {
+		return scrollDelayMs;
+	}
+
+	/**
 	 * 设置宽高比
 	 */
 	public void setAspectRatio(float ratio) {
